Timeframe filtering of visits accepts a visit as soon as its span touches an active timeframe. A visit from 150 to 250 therefore counts for the timeframe 100 to 200, although part of it lies outside. Code that sets up this filter cannot ask for only those visits that lie completely inside the selected time, which skews any evaluation that needs whole visits.

Make this selectable when the factory is constructed. Timeframes that join up without a gap should count together. The default must stay as it is, and filters that test only the visit end must not be affected.

The matcher built here knows two ways to compare a visit with the active timeframes. When the visit filter criterion asks for it and the visit has a stored end, only the end is tested. Otherwise the span from visitStart to visitEnd is tested, and any overlap is enough. The comment at the head of the loop spells this out with a timeframe of 100..200 and a visit of 150..250: overlap mode tests 150 <= 200 and 250 >= 100, and the visit matches.

Overlap is a good default, because it loses no visit that was active in the selected period. It is the wrong question for anyone who needs whole visits, though. The visit above spends its last fifty units outside the timeframe and is still accepted, and one that only touches the boundary would be too. End-time mode is no substitute: it ignores the start, so it would let in a visit that began long before the timeframe and merely ended within it.

The class has no state and no declared constructor, so whoever creates the factory has nothing to set. I want the choice to sit there, as a boolean constructor argument kept in a final field. The program registers this factory with a plain no-argument construction, so that form has to remain. I declare it explicitly and let it delegate with false, which keeps the overlap test for that registration.

The alternative would be to put the choice on the visit filter criterion, next to the end-time flag. That type belongs to the shared configuration side and is probably stored with dashboards, so a new property there would reach well beyond this matcher. A constructor argument keeps the decision local and can still be fed from a criterion later if that turns out to be wanted.

The obvious way to write the stricter test is to turn the two comparisons round inside the loop, so that a single timeframe must contain both start and end. That goes wrong with several timeframes. With 100..200 and 201..300 both active, the visit 150..250 lies wholly in the selected time, yet neither timeframe contains it alone. The requirement is about the timeframes together, so a per-timeframe condition cannot express it.

I therefore use a small helper that follows the visit from its start. It holds the first point in time not yet covered, looks for a timeframe containing that point, and moves on to just after that timeframe's end. If the visit end is reached, the answer is true; if a full pass over the list makes no progress, there is a gap and the answer is false. It repeats passes instead of sorting, so the order of the criteria does not matter and the list is not touched. Every step moves the point past the timeframe just used, so for fixed bounds each one is used at most once and the search ends.

Take the visit 150..250 again. With only 100..200 active, the present condition gives true, and so does the new code with the option off. With the option on, the point starts at 150, moves to 201, finds nothing there, and the result is false. With 201..300 active as well, the second timeframe contains 201 and its end of 300 is past 250, so the result is true, even if 201..300 comes first in the list. With 202..300 instead, 201 stays uncovered and the visit is rejected.

The bounds are inclusive in the existing comparisons, and I keep that. A visit of exactly 100..200 is covered by 100..200, and a visit with no duration is covered when its single point lies in a timeframe. Adding one to the timeframe end cannot overflow, because it only happens when that end is smaller than the visit end. With no active timeframe the helper finds nothing and returns false, which agrees with the documented rule that such a filter rejects every visit.

The option applies exactly where the span is tested: when end-time mode is off, or when the visit has no stored end. Where the criterion chooses the end time and there is one, that choice wins and the start stays irrelevant. In the span case visitEnd is start plus duration, so a visit still in progress would be judged by the duration recorded for it. Three comments also need care: the class description, the remark on visits matched by overlap, and the one explaining the empty list through the loop, which the stricter path never reaches.

Tests should first pin the default: 150..250 against 100..200 matches with the no-argument constructor. With the option on, they should cover rejection of that pair, acceptance with 201..300 added in either order, rejection with 202..300, and exact boundaries. One more case should show that a finished visit with a stored end gives the same result in end-time mode whether the option is on or off, and another that a visit without a stored end follows the coverage rule even there.

@@ -1,8 +1,10 @@
 /*
  * Builds a visit matcher from the timeframe criteria of a filter config. A visit matches when it
  * falls into at least one active timeframe. The visit filter criterion decides whether only the
- * visit end is tested or the span from start to end must overlap. Without timeframe criteria it
- * returns null, so no matcher is added, and it never uses the session reader.
+ * visit end is tested or the span from start to end must overlap. On request, the active
+ * timeframes together must cover that span completely instead of just overlapping it. Without
+ * timeframe criteria it returns null, so no matcher is added, and it never uses the session
+ * reader.
  */
 package com.dynatrace.diagnostics.core.analytics.executor;
 
@@ -21,13 +23,33 @@
 
 public class TimeframeVisitMetaIndexFilterMatcherFactory implements VisitMetaIndexFilterMatcherFactory {
 
+	// Only applies where a visit is matched by its span, not where its end time alone is tested.
+	private final boolean requireFullCoverage;
+
+	/**
+	 * Creates a factory whose matchers accept a visit as soon as its span overlaps an active
+	 * timeframe.
+	 */
+	public TimeframeVisitMetaIndexFilterMatcherFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param requireFullCoverage <code>true</code> to accept a visit only if the active timeframes
+	 *            together cover its whole span, <code>false</code> if an overlap is enough. Has no
+	 *            effect on visits that are matched by their end time.
+	 */
+	public TimeframeVisitMetaIndexFilterMatcherFactory(boolean requireFullCoverage) {
+		this.requireFullCoverage = requireFullCoverage;
+	}
+
 	@Override
 	public MatchEntryInterface<VisitMetadataProvider> create(final FilterConfigInterface fci, PurePathSessionReaderInterface ppsri) {
 		final VisitFilterCriterion visitFilterCriterion = fci.getCriterion(VisitFilterCriterion.class);
 
 		Collection<TimeframeFilterCriterion> criteria = fci.getCriteria(TimeframeFilterCriterion.class);
 		// If criteria exist but all are inactive, the list stays empty and the matcher rejects
-		// every visit, because the loop never returns true.
+		// every visit, because there is no timeframe that could accept it.
 		if (criteria != null && !criteria.isEmpty()) {
 			final List<LocationIndependentTimeframe> timeframes = new ArrayList<>(criteria.size());
 
@@ -39,7 +61,7 @@
 			}
 
 			// Without a visit criterion the end time is not used, and visits are matched by
-			// overlap instead.
+			// their span instead.
 			final boolean useEndTime = visitFilterCriterion == null? false : visitFilterCriterion.isUseEndTimeForTimeframeFilter();
 			return new MatchEntryInterface<VisitMetadataProvider>() {
 				
@@ -67,6 +89,12 @@
 						}
 					}
 
+					// In both of these cases visitEnd is start plus duration, and the span is tested
+					// against all timeframes together rather than one by one.
+					if (requireFullCoverage && (oldSODs || !useEndTime)) {
+						return isCoveredBy(timeframes, visitStart, visitEnd);
+					}
+
 					for (LocationIndependentTimeframe t : timeframes) {
 						// Example: timeframe 100..200, visit 150..250. End-time mode tests only
 						// 250, which is past 200, so there is no match. Overlap mode tests 150 <=
@@ -91,6 +119,29 @@
 		}
 	}
 
+	// Follows the visit from its start through the timeframes, whatever order they are in. The
+	// bounds are inclusive, so 100..200 and 201..300 join up, while 100..200 and 202..300 leave a
+	// gap at 201.
+	private static boolean isCoveredBy(List<LocationIndependentTimeframe> timeframes, long visitStart, long visitEnd) {
+		// first point in time of the visit that is not covered yet
+		long next = visitStart;
+		boolean advanced = true;
+		while (advanced) {
+			advanced = false;
+			for (LocationIndependentTimeframe t : timeframes) {
+				long timeframeEnd = t.getEndTime();
+				if (t.getStartTime() <= next && next <= timeframeEnd) {
+					if (visitEnd <= timeframeEnd) {
+						return true;
+					}
+					next = timeframeEnd + 1;
+					advanced = true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Expense getExpense() {
 		// REQUIRE_NOTHING makes VisitIndexMatcherImpl pass a null session reader, which create
